Every patch load result is always sent to the report endpoint, along with device details such as the IMEI. A host app has no way to turn this reporting off, for example while a user has not agreed to data collection, or in builds that should stay quiet. We want an app-level switch that stops load results from being sent. It should keep its setting across restarts, since reports fire early at startup. Apps that never touch it must keep reporting exactly as they do now. Storing the last patch status must not be affected.

Today reportEvent starts a new thread on every call, and that thread runs doReportEvent. doReportEvent reads the current patch meta, builds a query from the patch version, OS version, device model, success flag, IMEI, app version and local time, and sends a GET with HttpUtil.get. Nothing on that path asks whether the app wants the request sent. The only other knob in the class is ONLINE_SERVER. It is a compile-time constant that is never consulted, and in any case it is about which server to use, not whether to send.

The gap is plain. A host app that has to hold back network reporting, for instance until the user agrees, or in a flavour that must not phone home, has only one option: skip calling reportEvent. That does not help when the call sits inside the patch loading code. doReportEvent is also public, so any direct call sends the request unconditionally.

I want a switch that the host can flip without an instance. It has to survive a restart, because the load result is reported early, probably before the host's own startup code could set an in-memory flag. The class already has exactly this shape in setLastPatchStatus and getLastPatchStatus. Both are static, both use the private SharedPreferences file named by TAG, and the setter writes with commit. Following that pattern gives setReportEnabled(Context, boolean) and isReportEnabled(Context). They store a boolean under a new key, report_enabled, in the same preferences file. The default is true, so an app that never calls the setter sees no difference.

I considered reusing ONLINE_SERVER or adding another static final flag. A constant can only be changed by rebuilding the SDK, and it cannot follow a runtime consent decision, so it does not meet the need. A plain volatile field on the singleton would be lost on every process start. The first report of the next launch would then go out before the host could set it again. Putting the check in getInstance is also wrong, because it would change what getInstance returns to callers that rely on a non-null instance.

Because the same preferences file is now opened in four static methods, I add a small private static getPreferences(Context). It wraps context.getSharedPreferences(TAG, Context.MODE_PRIVATE), and the two new methods use it. I leave the two existing status methods as they are. They keep working, and rewriting them is not what this change is about. The new key lives beside patch_status in that file. Adding a key does not alter how patch_status is stored or read, so saved status from older runs stays valid.

The check goes in two places. reportEvent tests isReportEnabled(mContext) before creating the thread, so a disabled app does not even start a thread. It logs "report disabled, skip event" and returns. doReportEvent tests it again at the top and logs "report disabled, skip request" if reporting is off. The second check covers direct callers of the public method. It also covers a race: the switch can be turned off after reportEvent has started the thread but before the thread gets to build the URL. Reading a boolean from SharedPreferences twice is cheap next to a network request.

The singleton's mContext is the application context when one exists, so reading preferences through it is safe on the background thread. The static methods take whatever context the caller passes. getSharedPreferences resolves the same file by name, so a switch set through an activity context is seen through the application context too.

Here is one example. The app never calls the setter, and the loader calls reportEvent(false). Under the present lines a thread starts and a GET goes out with is_success=0. Under the new lines isReportEnabled finds no report_enabled key, returns the default true, and the same GET goes out with the same query.

Here is a second. The app has called setReportEnabled(context, false) in an earlier launch, and now reportEvent(true) runs. Today a thread would start and send is_success=1 together with the IMEI and the other fields. With the change, isReportEnabled reads false from the preferences, reportEvent logs and returns, and no thread and no request happen. If that same app calls setReportEnabled(context, true) later, the next reportEvent sends as before.

There are a few edge cases. Switching reporting off does not cancel a request already inside HttpUtil.get. I say that in the setter's comment rather than pretend otherwise. setLastPatchStatus and getLastPatchStatus ignore the switch on purpose. They only keep local state, and the host still wants to know whether the last patch loaded. The setter uses commit, like the existing status setter. The value is then on disk before the call returns, so a report fired right after it sees the new value. commit's boolean result is ignored, as it is already in setLastPatchStatus.

Some comments need mending. The class comment says each reportEvent call reports on a new thread, which is no longer always true. I extend it to say that reporting can be switched off, that the choice is kept in the same preferences, and that it defaults to on. The comment on reportEvent says every call sends its own request; I qualify that with the disabled case. The new constant gets a short comment saying it sits beside patch_status in the same preferences.

A test should pin down several things. isReportEnabled returns true on a fresh preferences file. After setReportEnabled(context, false), isReportEnabled returns false, including through a different context of the same app. With reporting off, neither reportEvent nor a direct doReportEvent reaches HttpUtil.get. Turning it back on restores the request with an unchanged query string. It should also check that toggling the switch leaves getLastPatchStatus unaffected: with no stored status it still defaults to true, and after setLastPatchStatus(context, false) it still returns false regardless of the switch.

@@ -3,7 +3,8 @@
  * version, device and app details, a success flag and local time, each URL-encoded. The last patch
  * outcome is kept as a boolean in private SharedPreferences. One instance is shared process-wide
  * and built from the first context passed in. Each reportEvent call reports on a new thread, and
- * the static status methods need no instance.
+ * the static status methods need no instance. Reporting can be switched off by the host app; the
+ * choice is kept in the same private SharedPreferences, survives restarts and defaults to on.
  */
 package com.didi.sdk.onehotpatch.log;
 
@@ -25,6 +26,8 @@
     private static final String TAG = "hotpatch";
     private static final boolean ONLINE_SERVER = true;
     private static final String REPORT_SERVER = "https://conf.hotpatch.example/api/patchversion/dot";
+    // Preference key for the reporting switch, stored beside patch_status in the same preferences.
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
 
     private static volatile ReportHelper sINSTANCE;
     private Context mContext;
@@ -57,9 +60,14 @@
     }
 
     /**
-     * Starts a new thread on each call, so every call sends its own request.
+     * Starts a new thread on each call, so every call sends its own request. When reporting has
+     * been switched off with setReportEnabled, no thread is started and nothing is sent.
      */
     public void reportEvent(final boolean loadSuccess) {
+        if (!isReportEnabled(mContext)) {
+            Log.i(TAG, "report disabled, skip event");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +77,12 @@
     }
 
     public void doReportEvent(boolean loadSuccess) {
+        // Checked again here because this method is public and the switch may be turned off
+        // between reportEvent and the start of the thread.
+        if (!isReportEnabled(mContext)) {
+            Log.i(TAG, "report disabled, skip request");
+            return;
+        }
         // Missing metadata yields an empty patch_version rather than a failure.
         MetaBean metaBean = PatchManager.readCurrentPathMeta(mContext);
 
@@ -114,6 +128,31 @@
         return sp.getBoolean("patch_status", true);
     }
 
+    /**
+     * Turns reporting of load results on or off for this app. The choice is written synchronously
+     * to the same private preferences as the patch status and stays in force across restarts.
+     * Switching it off does not stop a request that is already being sent, and it has no effect
+     * on setLastPatchStatus or getLastPatchStatus.
+     */
+    public static void setReportEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_REPORT_ENABLED, enabled);
+        // commit writes synchronously, and its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Returns whether load results are reported. Defaults to true when the switch has never been
+     * set, so apps that do not use it keep reporting as before.
+     */
+    public static boolean isReportEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_REPORT_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
     private String encode(String source) {
         String target = "";
         try {
